The team report on the "my team" screen is fetched once and then served from memory for as long as the screen is open. Tapping the tab that is already selected does nothing, so there is no way to see new members or fresh login and order counts without leaving and reopening the screen. Tapping the selected tab should fetch the report again and redraw that tab. Switching tabs while a load is pending should not start extra loads. The data that arrives should be drawn for whichever tab is showing at that moment.

Today the screen keeps the report in mAgentDataBean. The first successful response is stored there, and every later tab click redraws from it: getAgentChartData calls setData and getAgentTextData calls setTextData whenever the field is non-null. The click listener only does anything when index != lastPos, and the comment on lastPos says plainly that a click on the selected tab is ignored. So once the report is cached it never changes for the life of the activity. That is the gap. The counts behind the five tabs change during the day, and users naturally tap the selected tab to refresh.

The gesture already exists and currently does nothing, so I want to give it a meaning. In the listener I turn the guard into a two-way branch. When index == lastPos the listener calls a new refreshReport. The existing switching code moves unchanged into the else branch. The indicator call handlePageSelected stays in the switching branch, because a refresh does not move the selection.

refreshReport should not clear the cache before fetching. If it nulled mAgentDataBean and then called the existing getters, a failed refresh would leave the cache with no report, and the next tab switch would fire another request. Instead it just calls the request method. The cache is replaced only when a usable report arrives.

This exposes a weakness in requestData as it stands. It captures the type that was passed in, and on success it draws for that captured type. It does not look at the current dataType. It also never checks whether a request is already in flight. With refresh added there are more ways to send overlapping requests. The user can tap the selected tab twice quickly, or switch tabs while the first load is still pending. Each of those starts another full report request, even though every response carries the data for all tabs. So requestData gets a mReportLoading flag. A call made while one is pending returns at once, and the flag is cleared in both onError and onSuccess.

Dropping a call is only safe if the response that is still pending draws for the right tab. For that reason the success handler reads dataType when the response arrives instead of using a captured parameter. The listener always sets dataType and the chart/count visibility together, so dataType matches what is on screen. Since the parameter is no longer used, requestData takes no argument. Its only callers are getAgentChartData and getAgentTextData, and both always passed the value that dataType already held.

Null responses need care too. The current onSuccess stores whatever arrives, including null. On the first load that is harmless, because the cache was null anyway. On a refresh it would wipe a good report, and from then on every tab click would request again. So a null report is now ignored, and the previous cache stays. For a first load this behaves exactly as before: the cache stays null and clicks keep retrying. Errors still only log, so a failed refresh leaves the view and the cache as they were.

Here is one example. The screen opens and sends the initial request while dataType is "add". Before it returns, the user taps index 3. In the current code, getAgentTextData("order") sees a null cache and sends a second request. The first response then runs setData on the hidden chart, and the second one fills order_info. That is two network calls for the same report. In the new code the tap sets dataType to "order" and the request call is dropped. When the single response arrives it is cached, and setTextData("order") fills tvCount and tvTab from order_info.

A second example covers refresh. The user is on index 1 with a cached report and taps index 1 again. Today nothing happens. In the new code a request goes out. When it succeeds the cache is replaced and setTextData("login") shows the new login_info count and date. On index 0 the same tap goes through setData, which replays the 800 ms animateY. That animation serves as visible feedback that the refresh happened.

I am not refreshing the inviter card or the team totals with this gesture. The tabs belong to the report, and the totals area has its own click targets that open member lists. One edge remains. If the HTTP library ever finishes a call without invoking onError or onSuccess, the flag would stay set and block later loads. I expect SimpleCallBack always reaches one of the two, but that still has to be checked. Several comments become false and need new wording: the file header, the field notes on mAgentDataBean and lastPos, the getAgentTextData note, and the requestData note.

A test should pin down four things. A tap on the selected tab issues a request even when a report is cached. A second call while one is pending issues nothing. A response drawn after a tab switch fills the section for the new dataType. A null response leaves an existing cache in place.

@@ -3,7 +3,8 @@
  * The first tab shows a bar chart of new members, and the other four tabs show one count with a
  * date label. initView sets up the tabs and the chart, then starts three requests: inviter info,
  * team totals and the team report. The report is kept in mAgentDataBean once a request succeeds,
- * and later tab clicks redraw from it instead of fetching again. Clicks on the summary rows open
+ * and later tab clicks redraw from it instead of fetching again; a click on the tab already
+ * selected fetches it again. Clicks on the summary rows open
  * TeamMemberActivity with a type code and a title.
  */
 package com.star.thanos.ui.activity.me;
@@ -156,9 +157,14 @@
     private String wxno;
     /**
      * Cached team report, shared by every tab. It is null until requestUserTeamReport succeeds,
-     * and while it is null each tab click sends a new request.
+     * and while it is null each tab click sends a new request. A refresh replaces it only when a
+     * non-null report arrives.
      */
     private AgentDataBean mAgentDataBean;
+    /**
+     * True while a report request is pending; further requests are dropped until it finishes.
+     */
+    private boolean mReportLoading;
     /**
      * Report key of the selected tab. It starts as "add" to match tab 0, so the first load in
      * initView draws the chart.
@@ -166,7 +172,7 @@
     private String dataType = "add";
     /**
      * Index of the selected tab, starting at 0 to match the initial selection; a click on the tab
-     * already selected is ignored.
+     * already selected reloads the report instead of switching.
      */
     private int lastPos = 0;
 
@@ -218,7 +224,10 @@
                     // Index 0 is the chart tab. Indexes 1 to 4 map to "login", "nologin", "order"
                     // and "noorder". For example, tapping index 3 sets "order" and shows
                     // order_info in the count layout.
-                    if (index != lastPos) {
+                    if (index == lastPos) {
+                        // Tapping the tab already shown reloads the report from the server.
+                        refreshReport();
+                    } else {
                         lastPos = index;
                         if (index == 0) {
                             dataType = "add";
@@ -279,7 +288,7 @@
      */
     private void getAgentChartData(String type) {
         if (mAgentDataBean == null) {
-            requestData(type);
+            requestData();
         } else {
             setData(mAgentDataBean);
         }
@@ -287,14 +296,22 @@
 
     /**
      * Same as getAgentChartData, but fills the text count for login/order types. If no report is
-     * cached, it is fetched, stored and drawn for this type when it arrives.
+     * cached, it is fetched, stored and drawn for the tab selected when it arrives.
      */
     private void getAgentTextData(String type) {
         if (mAgentDataBean == null) {
-            requestData(type);
+            requestData();
         } else {
             setTextData(type);
         }
+    }
+
+    /**
+     * Fetches the report again for the selected tab, even when one is cached. The cache is kept
+     * until the new report arrives, so a failed refresh leaves the view and the cache as they are.
+     */
+    private void refreshReport() {
+        requestData();
     }
 
     /**
@@ -314,28 +331,39 @@
     }
 
     /**
-     * Fetches the whole team report, whatever the type. The response is cached for every type, and
-     * it is drawn for the type asked for: the chart for "add", the count otherwise.
-     */
-    private void requestData(String type) {
+     * Fetches the whole team report. Only one request runs at a time; a call made while one is
+     * pending is dropped, since that response serves every tab. The response is cached for every
+     * type and drawn for the tab selected when it arrives: the chart for "add", the count otherwise.
+     */
+    private void requestData() {
+        if (mReportLoading) {
+            return;
+        }
+        mReportLoading = true;
         ApiManager.getInstance().requestUserTeamReport(new SimpleCallBack<AgentDataBean>() {
             @Override
             public void onError(ApiException e) {
-                // Errors are only logged: the view keeps its current content and the cache stays
-                // null, so the next tab click tries again.
+                mReportLoading = false;
+                // Errors are only logged: the view keeps its current content and the cache keeps
+                // what it held, so a null cache makes the next tab click try again.
                 LogUtils.d("requestUserTeamReport error:" + e.getMessage());
             }
 
             @Override
             public void onSuccess(AgentDataBean agentDataBean) {
-                // Stored even when null, in which case nothing is drawn and later clicks request
-                // again.
+                mReportLoading = false;
+                // A null report is not stored: a refresh keeps the previous report, and an empty
+                // first load leaves the cache null so later clicks request again.
+                if (agentDataBean == null) {
+                    return;
+                }
                 mAgentDataBean = agentDataBean;
-                // type is the value captured when the request was sent, not the current dataType.
-                if (agentDataBean != null && type.equalsIgnoreCase("add")) {
+                // dataType is read now rather than when the request was sent, so a tab picked
+                // while waiting gets its own data.
+                if (dataType.equalsIgnoreCase("add")) {
                     setData(agentDataBean);
-                } else if (agentDataBean != null) {
-                    setTextData(type);
+                } else {
+                    setTextData(dataType);
                 }
             }
         });
